A reservation can be saved to shared preferences and the saved copy can be deleted, but nothing can load it back. That makes the saved snapshot useless, for example after the app process restarts. Loading should give back the same reservation that was saved. If nothing is saved, or the saved text cannot be read, the result should be "no reservation" rather than an exception. The shifted display times should match the current user's time difference, not the one in effect when the snapshot was written. The saved format must not change, so snapshots already on devices keep working.

Today `persist` serialises the whole reservation with Gson and stores the string under `SHARED_PREFS_CURRENT_RESERVATION`. `delete` removes that key if it exists. There is no third operation. The file owns this key and the preferences file name, so it is the only place that knows how the snapshot is shaped, yet any code that wants the saved reservation back would have to repeat both strings and guess how to turn the text into an object. `ReservationDataProvider` probably writes the active reservation through `persist` and clears it through `delete`, so it is the obvious caller of a loader.

The first thing I check is whether `fromJSON` can be reused. It cannot. `fromJSON` is written for the server payload. It reads `reservationId`, `licencePlate`, `currencySymbol` and `currencyCode` explicitly, and it treats `startTime`, `endTime` and `openCallSuccessfulTime` as epoch seconds. `persist` writes Gson's default field naming instead, so the id is stored as `id` and the plate as `licensePlate`. The dates are stored however Gson's default `Date` handling writes them, most probably a formatted date string rather than seconds. Feeding the snapshot to `fromJSON` would make `getLong` throw on a stored date string, so it would return null, or `getInt("reservationId")` would throw if no date is stored. It would also misread the dates. The loader therefore has to be the exact inverse of `persist`: Gson going the other way over the same class.

There is one field that should not come back from the snapshot: the injected `fleetFormat`. It is not transient. `getCostFormatted` injects it into the instance, so a reservation persisted after that call has probably had its formatter serialised as well. Letting Gson rebuild an injected helper from whatever it wrote is fragile at best. The dependency injection owns that field, and `getCostFormatted` injects it again anyway. I read the stored string into a `JSONObject` first and remove the `fleetFormat` key before giving the text to Gson. `fromJSON` already uses this remove-then-Gson pattern for the date keys, so it fits the file. Here the object is a private copy parsed from preferences, so removing keys does not touch anybody else's data.

Next are the synchronized times. `persist` also writes `_synchronizedStartTime`, `_synchronizedEndTime` and `_synchronizedOpenCallSuccessfulTime`. Those were shifted with the user's local time difference in effect when the snapshot was taken. After a restart that difference may have changed. Code such as the active-reservation check in `ReservationDataProvider` compares `getSynchronizedEndTime()` with now, so a stale shift would move the end of a running reservation. The loaded instance should have its shifted times recomputed from the raw ones with `updateSynchronizedTime`. That is the same thing `fromJSON` and `copyValuesFrom` do.

However, `updateSynchronizedTime` reads `getCurrentUser()`, and `getRelativeTime` immediately calls `getLocalTimeDifference()` on the result. A snapshot may well be read early, before a user is known, and then that path throws a NullPointerException. I do not want to change `getRelativeTime` to accept a missing user. Its contract is used by other code, and a silent zero shift would be just as wrong as a stale one. So the loader checks for a current user first, with the same `CarSharingApplication.userDataProvider().getCurrentUser()` call the file already makes. With a user, it recomputes. Without one, it keeps the stored shifted values, which are the best information available at that moment. A later `copyValuesFrom` or a fresh `updateSynchronizedTime` will correct them. I will mention this in the comment on `updateSynchronizedTime` so the requirement and the way the loader avoids it sit side by side.

Failure handling follows `fromJSON`. Any exception while parsing is logged with `Timber.e` and the result is null. A missing key gives null without logging, because having no snapshot is the normal case. A null context also gives null. `persist` throws `IllegalArgumentException` for a null context, but a loader asked for something that cannot exist has a natural answer in "nothing stored", and callers will already have to handle null. I leave an unreadable snapshot in place rather than deleting it. Reading should not have a write side effect, and the next `persist` replaces the entry or `delete` drops it.

The preferences file name `"spotcar_shared_prefs"` is currently written out twice, in `persist` and in `delete`, and a loader would make it three times. If the three ever drift apart, the loader silently reads a different file and always finds nothing. I move the name into a private constant next to the key and route all three methods through one small private helper that opens the preferences. The value is identical, so data already saved on devices is still found and the stored format is untouched. `persist` keeps its argument check and its exception message exactly as they are.

Here is a concrete example. Suppose the server sent `startTime` 1700000000 and `endTime` 1700003600. The raw dates are then 1,700,000,000,000 ms and 1,700,003,600,000 ms. The user's difference at persist time was -2,000 ms, so the stored synchronized end is 1,700,003,598,000 ms. After a restart the difference is +5,000 ms. Today nothing can read the snapshot at all. A hand-rolled `new Gson().fromJson(...)` would report a synchronized end of 1,700,003,598,000 ms, seven seconds off. With the loader and a current user present, `getSynchronizedEndTime()` returns 1,700,003,605,000 ms and `getEndTime()` returns 1,700,003,600,000 ms, as it would for a fresh parse. If no user is known yet, the loaded instance reports 1,700,003,598,000 ms until something recomputes it.

A second example is a snapshot whose stored text is cut off, such as `{"id":42,"licensePlate":"AB`. `new JSONObject` throws a `JSONException`, which is logged, and the loader returns null. The entry stays stored. If the key was never written, `getString` with a null default returns null and the loader returns null immediately.

About date precision: Gson's default date text probably carries whole seconds only. The server times are epoch seconds multiplied by 1000, so the raw dates should survive a round trip exactly. `openCallSuccessfulTime` comes from the same source and behaves the same way. For a snapshot taken from a reservation built by `fromJSON`, `equalAttributes` on the original and the loaded copy should therefore be true. That comparison is exactly what a test should pin down. Such a test should also check that the shifted times follow the difference at load time, that a missing key and a corrupt string both return null without throwing, and that a snapshot containing a `fleetFormat` object still loads.

Callers keep working unchanged. `persist` and `delete` keep their signatures, their behaviour and the same preferences file and key. The only visible addition is a public static loader taking a `Context` and returning a `Reservation` or null. `IndexedModel`, `copyValuesFrom`, `clone` and the getters are untouched.

Last, the comments. The class header says persist and delete "store or drop" the snapshot, and the key's comment names only those two methods. Both need to mention reading the snapshot back. The comment on `persist` should say that the loader is its counterpart.

@@ -3,8 +3,8 @@
  * and copies shifted by the current user's local time difference. fromJSON pulls the epoch-second
  * dates out before handing the rest to Gson, then sets ids and currency fields explicitly and
  * calls updateSynchronizedTime. The synchronized getters prefer the shifted values and fall back
- * to raw ones. persist and delete store or drop one Gson snapshot in shared preferences, and
- * equalAttributes compares the raw fields null-safely.
+ * to raw ones. persist, restore and delete store, read back or drop one Gson snapshot in shared
+ * preferences, and equalAttributes compares the raw fields null-safely.
  */
 package app.model;
 
@@ -33,9 +33,14 @@
 public class Reservation implements IndexedModel, Serializable, Cloneable {
 
     /**
-     * Key under which persist stores the reservation JSON and delete removes it.
+     * Key under which persist stores the reservation JSON, restore reads it and delete removes it.
      */
     private static final String SHARED_PREFS_CURRENT_RESERVATION = "current_reservation";
+
+    /**
+     * Preferences file shared by persist, restore and delete.
+     */
+    private static final String SHARED_PREFS_NAME = "spotcar_shared_prefs";
     private String licensePlate;
     private double cost;
     private int drivenDistance;
@@ -127,7 +132,7 @@
     /**
      * Needs a current user from the application's data provider; recomputes all three synchronized
      * times from the raw ones, so calling it again after the time difference changes refreshes
-     * them.
+     * them. restore only calls it when a current user exists.
      */
     public static void updateSynchronizedTime(Reservation instance) {
         UserAccount userAccount = CarSharingApplication.userDataProvider().getCurrentUser();
@@ -153,23 +158,64 @@
     /**
      * Throws IllegalArgumentException if either argument is null; the whole object, synchronized
      * times included, is written as one Gson string, and apply commits it asynchronously,
-     * replacing any earlier snapshot.
+     * replacing any earlier snapshot. restore reads it back.
      */
     public static void persist(Context context, Reservation reservation) {
         if ((context == null) | (reservation == null)) {
             throw new IllegalArgumentException("Context and account must not be null");
         }
-        SharedPreferences sharedPrefs = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putString(SHARED_PREFS_CURRENT_RESERVATION, new Gson().toJson(reservation));
         editor.apply();
     }
 
     /**
+     * Reads back the snapshot written by persist. The snapshot uses Gson's field names and date
+     * handling, not the server format, so it is not parsed through fromJSON. Returns null when the
+     * context is null, when no snapshot is stored, or when the stored string cannot be parsed; an
+     * unreadable snapshot is logged and left in place for persist or delete to replace or drop.
+     * The injected fleetFormat is never taken from the snapshot. When a current user exists, the
+     * synchronized times are recomputed from the raw ones with that user's time difference, since
+     * the stored ones were shifted with the difference that applied when persist ran; without a
+     * user the stored synchronized times are kept.
+     */
+    public static Reservation restore(Context context) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
+        String json = sharedPrefs.getString(SHARED_PREFS_CURRENT_RESERVATION, null);
+        if (json == null) {
+            return null;
+        }
+        Reservation instance;
+        try {
+            JSONObject stored = new JSONObject(json);
+            stored.remove("fleetFormat");
+            instance = new Gson().fromJson(stored.toString(), Reservation.class);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+        if (CarSharingApplication.userDataProvider().getCurrentUser() != null) {
+            updateSynchronizedTime(instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Opens the private preferences file that holds the reservation snapshot.
+     */
+    private static SharedPreferences getSharedPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Removes the stored snapshot only if one exists; otherwise no editor is opened.
      */
     public static void delete(Context context) {
-        SharedPreferences sharedPrefs = context.getSharedPreferences("spotcar_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences sharedPrefs = getSharedPreferences(context);
         if (sharedPrefs.contains(SHARED_PREFS_CURRENT_RESERVATION)) {
             SharedPreferences.Editor editor = sharedPrefs.edit();
             editor.remove(SHARED_PREFS_CURRENT_RESERVATION);
